A memory report carries total size and current usage, but nothing in it says how full the memory is. Every consumer has to do the division itself and decide what to do when a figure is missing, zero or larger than the total. Please let the memory node report its usage as a whole percentage, rounded down, and give no answer when the figures cannot support one. Listeners should also be told, under a separate property name, when a change to total size or usage moves that percentage. The reported fields, their ids and the existing events must stay as they are.

The node keeps total size, current usage and current free as separate optional numbers. The class comment says outright that each is stored and defaulted to 0 on its own, with no check between them. The figure most readers of a memory report want is how full the machine is, and that needs two of those numbers together. Today setTotalSize and setCurrentUsage each announce only their own field, so a listener that wants the ratio has to watch both properties and do the arithmetic itself.

The division is short, but the cases around it are easy to get wrong. Total can be unset, which would throw on unboxing, or 0, which would throw in long arithmetic. Usage can exceed total, because nothing stops that. If each consumer settles these cases for itself, two of them can show different results for the same node. The node owns the numbers, so the rule belongs here.

I compute the percentage on demand in getUsagePercent and do not store it. A fourth stored number would need an id and a definition beside the others, and that would alter what a report contains. It would also go stale, since the class comment notes that setFieldValue writes fields directly and fires nothing. Computing from the current values gives the right answer however they arrived. The cost is that a write through setFieldValue still produces no event, for the percentage just as for the fields themselves.

The return type is Integer, so that null can mean there is no answer. I considered returning 0 in that case, but a bar drawn at 0 percent looks like a real measurement. A usage above total also gives null. Clamping it to 100 would present contradictory figures as a full machine, which is worse than admitting that the report does not add up.

Zero usage needs some thought. The comment in setTotalSize says a field can stop being null by being read lazily, and the class comment says the default is 0. A stored 0 may therefore mean only that somebody called a getter. If I treated 0 usage as a true 0 percent, reading the usage could turn the percentage from null into 0 with no setter involved and no event. A running machine does not use zero memory, so I treat 0 as not reported, for usage as well as total. The price is that an explicit setCurrentUsage(0) also yields null, and the method comment has to say so.

Take a total of 8192 and a usage of 6144. Under the present lines, setting them in that order fires totalSize from null to 8192 and then currentUsage from null to 6144, and nothing mentions 75. With the new lines the same two events fire with the same values. The first setter adds nothing, because the percentage is null before and after it. The second then fires usagePercent from null to 75. If usage moves on to 8191, the exact ratio is just under 100 and the result is 99. Rounding down means 100 is reserved for memory that is really full, which is the more useful reading of that number.

The multiplication uses 100.0, so it happens in double. A long product could overflow for very large values, and a plain long division of usage by total would give 0 for anything below full. The cast to int truncates, and since both operands are positive by then, that is rounding down.

The notification needs its own comparison. I expect firePropertyChange to hand over to the standard support class, which suppresses equal values but still fires when both old and new are null. Setting only the total on a fresh node would then announce a change from nothing to nothing. A small private helper compares first and fires only on a real difference, so small usage movements within the same whole percent stay quiet too. Each setter reads the old percentage before assigning and calls the helper after its existing event, which keeps the present order intact.

Refreshing both figures goes through an intermediate state. Going from 8192 and 6144 to 16384 and 12288, total first, the percentage drops to 37 and then returns to 75. That is correct for the node at each moment, and a combined setter would be a separate request. The current free figure plays no part, so its setter needs nothing. The new name goes into Fields so listeners can refer to it, but getAllFields leaves it out, because callers of that list probably expect names they can treat as stored fields.

ComputerLabResourceNode creates and copies MemoryNode through its constructors, and none of that is affected. A listener registered for all properties will see the additional event, which is the one visible difference for existing code. Tests should pin 75 and 99 from the values above, null for missing, zero and excessive figures, no percentage event when the whole percent is unchanged, and a getAllFields result that does not contain usagePercent.

@@ -1,7 +1,8 @@
 /*
  * Models memory figures as three optional long values (total size, current usage and current free)
- * plus a list of MemorySlotNode children. Nothing here ties the three numbers together: each is
- * stored and defaulted to 0 on its own, with no check that usage plus free equals total. Typed
+ * plus a list of MemorySlotNode children. Nothing here keeps the three numbers in step: each is
+ * stored and defaulted to 0 on its own, with no check that usage plus free equals total. The usage
+ * percentage is computed from total and usage on demand; it is not stored and has no id. Typed
  * setters fire property change events, while getFieldValue and setFieldValue, keyed by the ids in
  * FieldDefs, read and write fields directly. Several ids share a remainder mod 10, so some switch
  * cases test more than one exact id in turn.
@@ -81,8 +82,10 @@
 	public void setTotalSize(long value) {
 		// The long is autoboxed. oldValue is null if the field was never set or read lazily.
 		Long oldValue = this.totalSize;
+		Integer oldPercent = getUsagePercent();
 		this.totalSize = value;
 		firePropertyChange(Fields.TOTAL_SIZE, oldValue, this.totalSize);
+		fireUsagePercentChange(oldPercent);
 	}
 
 	// Method to get fields values
@@ -102,8 +105,41 @@
 	// Method to set fields values
 	public void setCurrentUsage(long value) {
 		Long oldValue = this.currentUsage;
+		Integer oldPercent = getUsagePercent();
 		this.currentUsage = value;
 		firePropertyChange(Fields.CURRENT_USAGE, oldValue, this.currentUsage);
+		fireUsagePercentChange(oldPercent);
+	}
+
+	/**
+	 * Current usage as a whole percentage of total size, rounded down, so that 100 means the
+	 * memory is completely in use.
+	 *
+	 * Returns null when the figures give no sensible answer: total or usage is unset or not
+	 * positive, or usage is larger than total. A usage of 0 counts as not reported, because the
+	 * lazy getter stores 0 for an unset field and the two cannot be told apart afterwards.
+	 */
+	public Integer getUsagePercent() {
+		// Reads the fields directly; the lazy getters would store 0 in unset ones.
+		if (this.totalSize == null || this.currentUsage == null)
+			return null;
+		long total = this.totalSize.longValue();
+		long usage = this.currentUsage.longValue();
+		if (total <= 0 || usage <= 0 || usage > total)
+			return null;
+		// 100.0 moves the arithmetic to double, so large sizes cannot overflow.
+		return (int) (usage * 100.0 / total);
+	}
+
+	/**
+	 * Fires a usagePercent event only if the percentage differs from oldPercent. Either side may
+	 * be null; null to null is no change.
+	 */
+	private void fireUsagePercentChange(Integer oldPercent) {
+		Integer newPercent = getUsagePercent();
+		boolean changed = oldPercent == null ? newPercent != null : !oldPercent.equals(newPercent);
+		if (changed)
+			firePropertyChange(Fields.USAGE_PERCENT, oldPercent, newPercent);
 	}
 
 	// Method to get fields values
@@ -157,7 +193,8 @@
 	 */
 	public static List<String> getAllFields() {
 		// Own property names only; the inherited processing-instruction field appears in
-		// getAllFieldDefs but not here.
+		// getAllFieldDefs but not here. The computed usagePercent is left out as well, since it is
+		// neither stored nor settable.
 		List<String> allFields = new ArrayList<String>();
 		allFields.add(Fields.TOTAL_SIZE);
 		allFields.add(Fields.CURRENT_USAGE);
@@ -278,6 +315,8 @@
 		String CURRENT_USAGE = "currentUsage";
 		String CURRENT_FREE = "currentFree";
 		String _MEMORY_SLOT = "MemorySlot";
+		// Computed, for property change listeners only; has no entry in FieldDefs.
+		String USAGE_PERCENT = "usagePercent";
 	}
 
 
